The reply spreadsheet decides on the result columns for all groups at once. If any one group already has a SendResult header, every other group is left without send results. A group whose headers already include ReplyTime or ReplyMessage gets those columns a second time. Each group should get exactly the result and reply columns it is missing, so that every recipient row shows its send outcome and reply once.

Before writing any rows, genSMSResult makes one pass over mGroupMessages. That pass counts rows, finds the widest header list, and sets a single sendResultExist flag if any group's columnHeaders contains "SendResult". Only when that flag is false does it append SendResult, ResultCode, ResultMessage, SendPlugin and SendTimeStamp to every group and add 5 to mColNum. After that it appends ReplyTime and ReplyMessage to every group without checking anything and adds 2.

Because the result check is global, a mixed task goes wrong. Groups that already carry result headers sit next to groups that do not, so the plain groups get no result columns at all. Their contacts' resultCode, sendPlugin and sendTimeStamp are set in runMe but never printed. The reply pair has the opposite fault. A group that already has ReplyTime and ReplyMessage headers, probably from data built off an earlier reply sheet, gets them again. The row writer matches cells by title, so the same reply is then written into two columns.

Take two groups as an example. Group A has Name, Mobile and the five result headers, 7 in all. Group B has only Name and Mobile. Today the flag is set, so mColNum becomes 7 + 2 = 9, and B's rows show Name, Mobile, ReplyTime and ReplyMessage with no send outcome. In a second case, a group's headers already hold the five result columns plus ReplyTime and ReplyMessage, 9 in all. Today that gives 11 columns, with each reply cell repeated. After the fix, A gets the two reply columns and reaches 9. B gets the five result columns and the two reply columns and also reaches 9, so mColNum is 9. In the second case nothing is added, and the width stays 9.

The code suggests two other ways to do this. One is to keep the global flag and just widen mColNum, but that still leaves B without results. The other is to count extra columns as before and add fixed amounts, but that breaks as soon as groups differ. Instead I move the checks into the per-group loop. Each group tests its own headers for SendResult, ReplyTime and ReplyMessage and appends whatever is missing. mColNum is then taken as the largest final header count. The writing code already pads the header row and every contact row from the group's own header count up to mColNum with appendEmptyColumns, so a correct maximum keeps each row's cell count right. Headers are still appended in place, so the original columns keep their indexes and fieldValues stays aligned.

Edge cases follow from this. A group that has SendResult keeps the old behaviour and gets no result columns, just as before, since the check is still keyed on that title. A group with only one of the two reply headers gets only the other. The row count is unchanged, because only columns are affected. The comment that described the all-or-nothing rule and the 4+5+2 arithmetic becomes false and is rewritten. A test should pin down both cases above: the mixed groups ending at 9 columns with B showing results, and the pre-existing reply columns not being duplicated.

@@ -411,13 +411,19 @@
 				
 				mRowNum = 0;
 				mColNum = 0;
-				Boolean sendResultExist = false;
 				for (int i = 0; i < mGroupMessages.size(); i ++)
 				{
 					mRowNum += mGroupMessages.get(i).rawContacts.size() + 3;
 					
 					if (mGroupMessages.get(i).rawDefines != null && mGroupMessages.get(i).rawDefines.size() > 0)
 						mRowNum += mGroupMessages.get(i).rawDefines.size() + 1;
+
+					// Each group gets only the result and reply columns it does not have yet, so a
+					// group that already carries them is not given duplicates and the others still
+					// get theirs.
+					Boolean sendResultExist = false;
+					Boolean replyTimeExist = false;
+					Boolean replyMessageExist = false;
 					for (int j=0; j < mGroupMessages.get(i).columnHeaders.size(); j++)
 					{
 						String columnTitle = mGroupMessages.get(i).columnHeaders.get(j);
@@ -425,33 +431,34 @@
 						{
 							sendResultExist = true;
 						}
-					}
-					if (mGroupMessages.get(i).columnHeaders.size() > mColNum)
-						mColNum = mGroupMessages.get(i).columnHeaders.size();
-				}
-				
-				// If any group already has a SendResult header, no group gets the five result
-				// columns. Columns are the largest header count plus 5 when added, plus 2 for
-				// replies; 4 headers give 4+5+2=11.
-				if (!sendResultExist)
-				{
-					mColNum += 5;
-					for (int i = 0; i < mGroupMessages.size(); i ++)
+						else if (columnTitle.equalsIgnoreCase("ReplyTime"))
+						{
+							replyTimeExist = true;
+						}
+						else if (columnTitle.equalsIgnoreCase("ReplyMessage"))
+						{
+							replyMessageExist = true;
+						}
+					}
+					// Headers are appended to the loaded lists in place, so the original
+					// columns keep their indexes and fieldValues stays aligned with them.
+					if (!sendResultExist)
 					{
-						// Headers are appended to the loaded lists in place, so the original
-						// columns keep their indexes and fieldValues stays aligned with them.
 						mGroupMessages.get(i).columnHeaders.add("SendResult");
 						mGroupMessages.get(i).columnHeaders.add("ResultCode");
 						mGroupMessages.get(i).columnHeaders.add("ResultMessage");
 						mGroupMessages.get(i).columnHeaders.add("SendPlugin");
 						mGroupMessages.get(i).columnHeaders.add("SendTimeStamp");
 					}
-				}
-				mColNum += 2;
-				for (int i = 0; i < mGroupMessages.size(); i ++)
-				{
-					mGroupMessages.get(i).columnHeaders.add("ReplyTime");
-					mGroupMessages.get(i).columnHeaders.add("ReplyMessage");
+					if (!replyTimeExist)
+						mGroupMessages.get(i).columnHeaders.add("ReplyTime");
+					if (!replyMessageExist)
+						mGroupMessages.get(i).columnHeaders.add("ReplyMessage");
+
+					// Columns are the largest header count after the additions; 4 headers give
+					// 4+5+2=11.
+					if (mGroupMessages.get(i).columnHeaders.size() > mColNum)
+						mColNum = mGroupMessages.get(i).columnHeaders.size();
 				}
 
 				mRowNo = 0;
